When saving a bitmap as a JPEG fails partway, the save helper can still hand back a file that holds a broken or empty image, and a failed save leaves that junk file on disk. A failed save should return null and leave no broken file behind, so nothing shares or uploads it.

Today saveBitmap2File opens a FileOutputStream on the target path and calls bitmap.compress. It ignores the boolean that compress returns, then flushes and returns the file. When the encoder reports failure, the caller still gets a File, and the bytes behind it are empty or truncated. The exception path has a related gap. Opening the stream has already created or truncated the file. So if compress throws (for example on a recycled bitmap, which raises IllegalStateException) or flush fails, the catch returns null but leaves a zero-byte or partial file at that path. Callers share, upload or reuse that path, so either outcome passes along a broken image.

I want the result to be all-or-nothing. If compress returns false, I log it the same way the catch already does and return null. A saved flag is set only just before the successful return. The finally block already closes the stream; after closing, if the save did not succeed, it deletes the file. I considered deleting inside the catch instead, but then the compress-false branch would need its own delete. Doing it once in finally, after close, covers every failure path and deletes only a closed file.

The delete must be limited to cases where the stream was actually opened (out != null). If the FileOutputStream constructor itself throws, for instance because mkdirs failed or the path is not writable, we never touched the file. Any file that was already there should then stay. The doc comment also needs to say that a failed save leaves no file. A test should cover three cases: a recycled bitmap gives null and no file at the path, a normal bitmap gives an existing non-empty JPEG, and an unwritable path gives null without deleting anything that was there.

Example: saving a recycled bitmap to a fresh path. Today the method returns null, but a zero-byte file remains. With the change it returns null and the path does not exist. When compress returns false, today the method returns the File. Now it returns null, which callers already handle as the failure result.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG to path, making its folder if missing. Null when it cannot.
+	 * Writes the bitmap as a JPEG to path, making its folder if missing. Null when it cannot;
+	 * a failed save leaves no broken file behind.
 	 */
 	public static File saveBitmap2File(Bitmap bitmap, String path) {
 		if (bitmap == null) {
@@ -81,10 +82,15 @@
 			dir.mkdirs();
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				L.w(BitmapUtils.class + " saveBitmap2File: compress failed");
+				return null;
+			}
 			out.flush();
+			saved = true;
 			return file;
 		} catch (Exception e) {
 			L.w(BitmapUtils.class + " saveBitmap2File: " + e);
@@ -95,6 +101,9 @@
 					out.close();
 				}
 			} catch (Exception e) {
+			}
+			if (!saved && out != null) {
+				file.delete();
 			}
 		}
 	}
